The fashion goods list can end up showing wrong items. Replies to page requests are applied in whatever order they arrive. A late reply from an older request, such as a load-more for the previous filter, can append that filter's goods to the new list and push the page counter past pages that were never shown. Two quick load-mores can append the same page twice. A load-more sent with a different fashion filter continues at the old filter's page number. The list should only reflect the latest request, and switching filters should always start again from the first page.

Today `loadGoodsPage` keeps one piece of paging state, `pageNum`. A refresh sets it to 1. Every `onSuccess` overwrites it with `data.getNextPageNum()` and passes the page to `view.showGoods(isRefresh, ...)`. Nothing ties a reply to the request that produced it. The presenter also does not remember which `fashionSpecialType` the current `pageNum` belongs to. The filter is only used to build the request parameters, and zero leaves it out.

That leaves two gaps. The first is ordering. The callback applies any reply that arrives while the view is attached, however old it is.

Take a list filtered by type 2 that has one page, so `pageNum` is 2. A load-more for type 2, page 2, is in flight when the user switches to type 5 and the fragment refreshes. The type 5 reply arrives first. It shows page 1 and sets `pageNum` to 2. Then the type 2 reply arrives. It appends type 2 goods to the type 5 list and sets `pageNum` to 3, so the next load-more skips type 5's page 2 entirely.

A simpler case is two load-mores sent before either returns. Both carry `page_num` 2, and both replies are appended, so page 2 appears twice.

The second gap is the filter itself. If a load-more is sent with a different `fashionSpecialType` than the list was built with, it asks for the new filter at the old filter's page number and appends it to the old list.

One fix would be an in-flight flag that refuses a new page request while one is pending. It would have to be cleared on failure as well as on success. The only hook I can rely on here is `onSuccess` of `ResultObserver`, and I would rather not guess at its error callbacks. A flag would also block a refresh behind a slow load-more, which is the wrong way round.

A request counter avoids both problems. Every call bumps `pageRequestId` and captures its own value in a final local. `onSuccess` returns early unless that value is still the newest one. The last request sent always wins. A stale reply touches neither `pageNum` nor the view, and nothing needs resetting on error.

For the two overlapping load-mores, the first reply is dropped. The second asks for the same page, because `pageNum` has not moved in between, so exactly one copy of page 2 is appended. If that second request fails, nothing is appended. The user can load more again, and page 2 is requested again.

For the filter, I keep `currentFashionType`, starting at 0 to match the "no filter" meaning of zero in the parameters. I compute `reset` as `isRefresh` or a filter that differs from `currentFashionType`. On reset, `pageNum` goes back to 1 and the new filter is recorded. `showGoods` then receives `reset` instead of `isRefresh`, so the fragment replaces its list rather than appending to it.

That is the one change a caller can notice. A load-more with a changed filter now behaves like a refresh in what the view is told. A load-more with the same filter, and every refresh, pass exactly what they passed before. The request body keeps the same fields, `specialType` 1, `page_size` 20 and `page_num`, so nothing on the server side changes. `loadBanners` is untouched.

Some edge cases:
- Recording the filter at request time rather than reply time is deliberate. A later load-more must continue the filter the user now sees, even before its first page has arrived.
- A dropped stale reply still goes through whatever `ResultObserver` does around `onSuccess`. Loading indicators are probably handled there in subscribe and finish hooks, so skipping the body should not leave a spinner showing. That still has to be checked.
- An error from a superseded request is probably still reported by `ResultObserver`. That is acceptable, because it does not corrupt the list.
- The counter is only read and written in the subscribe call and in `onSuccess`. `RxSchedulers.applySchedulers()` very likely delivers `onSuccess` on the main thread, where `loadGoodsPage` is also called from the fragment, so a plain int is enough.

The header comment and the field comment describe `pageNum` as replaced by "each handled page reply". I will rewrite them to say that only the newest request's reply counts and that a filter change starts over. The method gets a short doc of its own.

A test should pin down four things:
- With two overlapping load-mores, only the second reply reaches `showGoods`, and `pageNum` ends at that reply's next page.
- A refresh issued while a load-more is pending ignores the load-more reply, whichever order the replies arrive in.
- A load-more whose `fashionSpecialType` differs from the last one sends `page_num` 1 and calls `showGoods` with true as its first argument.
- Repeated load-mores with an unchanged filter keep sending increasing page numbers and call `showGoods` with false.

@@ -1,8 +1,9 @@
 /*
  * Feeds the fashion goods screen with a banner list and a paged goods list, both shown through
- * FashionGoodsView. The pageNum field carries paging state between calls. A refresh resets it to
- * 1, and each handled page reply replaces it with the server's next page number, so a load-more
- * continues from the last reply.
+ * FashionGoodsView. The pageNum field carries paging state between calls. A refresh, or a request
+ * for another fashion filter than the current list, resets it to 1. Only the reply to the newest
+ * page request is applied: it replaces pageNum with the server's next page number, so a load-more
+ * continues from the last applied reply, and older replies are ignored.
  */
 package com.app.lezan.ui.goods.presenter;
 
@@ -27,6 +28,14 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * The fashionSpecialType the current pageNum belongs to; 0 means no filter.
+     */
+    private int currentFashionType = 0;
+    /**
+     * Bumped on every page request, so only the reply to the latest request is applied.
+     */
+    private int pageRequestId = 0;
 
     /**
      * 加载Banners列表
@@ -51,11 +60,17 @@
 
     /**
      * 加载商品列表分页
+     * A load-more for another fashionSpecialType than the current list starts over from page 1
+     * and is shown to the view as a refresh. Replies of superseded requests are dropped.
      */
     public void loadGoodsPage(final boolean isRefresh, boolean showLoading, int fashionSpecialType) {
-        if (isRefresh) {
+        // A page of another filter cannot continue the current list, so it starts over.
+        final boolean reset = isRefresh || fashionSpecialType != currentFashionType;
+        if (reset) {
             pageNum = 1;
+            currentFashionType = fashionSpecialType;
         }
+        final int requestId = ++pageRequestId;
 
         JsonObject params = new JsonObject();
         // Zero means no fashion filter, so the field is left out, while specialType is always sent
@@ -73,9 +88,13 @@
                 .subscribeWith(new ResultObserver<PageResult<GoodsBean>>(view, showLoading) {
                     @Override
                     public void onSuccess(PageResult<GoodsBean> data) {
+                        // A newer request has been sent since this one; its reply decides the list.
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         if(view != null) {
                             pageNum = data.getNextPageNum();
-                            view.showGoods(isRefresh, data.hasNextPage(), data.getList());
+                            view.showGoods(reset, data.hasNextPage(), data.getList());
                         }
                     }
 
